The rule for what counts as connected is written out three times in the network manager: once in isConnected and twice in the refresh. The refresh also computes whether the state flipped even for callers that pass false and never use the answer, and register has to pass a bare false to say it wants no announcement. Please state the rule in one place, and separate taking a reading from announcing it. This keeps the answer callers get and the decision to broadcast from drifting apart. Existing callers must keep working, with the same broadcasts as today.

The class keeps the last NetworkInfo in currentNetworkInfo and answers isConnected from it under currentNetworkInfoLock. Three expressions decide what connected means: isConnected evaluates currentNetworkInfo?.isConnected == true, and refreshCurrentNetworkInfo evaluates the same test on the stored info and again on the new one. They agree today, but only because each copy repeats the same null handling.

That agreement matters because the two uses depend on each other. The comparison in the refresh decides whether listeners hear of a change, and isConnected is what a listener would naturally ask afterwards. If someone tightened the test in one place only, a broadcast could go out while isConnected still gave its old answer, or the answer could flip with no broadcast. I want one definition that both sides read.

The second awkward point is the Boolean parameter. refreshCurrentNetworkInfo does two jobs: it reads and stores the active network, and it may announce a flip. The flag only controls the second job, yet the comparison always runs and its result is dropped when broadcastIfChanged is false. In register, a reader needs the comment above the call to learn what the bare false means.

I put the rule in a file-private extension property on the nullable type, NetworkInfo?.hasConnection. The nullable receiver is the point here: a missing info is an ordinary value for this class, since both a null ConnectivityManager and the absence of an active network produce it. The property turns that null into false, so no caller has to repeat the safe call and the comparison with true. It is private to the file, so it adds nothing to what the rest of the package can use.

The alternative was to cache a Boolean next to currentNetworkInfo and compare against that. It would shorten the reads, but it would also give the lock a second field that must always match the first. currentNetworkInfo is a public var, so any code that assigned it directly would leave the Boolean stale. Deriving the answer from the stored info avoids that risk.

For the second point I move the reading into storeActiveNetworkInfo, a private function that fetches the info, stores it and returns whether the connected state differs from the one stored before. refreshNetworkAndBroadcast then says what its name promises: store, and broadcast if the state flipped. register calls the storing function directly, so the silence of the first reading shows in the call itself.

refreshCurrentNetworkInfo has to stay with its present signature. ReceiveImplRunnable passes false to it and calls broadcastConnectivityChange itself, and ResumedBlockedCheck goes through refreshNetworkAndBroadcast on the executor. So the Boolean function remains as a thin choice between the two operations: true goes to refreshNetworkAndBroadcast, false goes to storeActiveNetworkInfo. Neither caller needs to be touched.

Take a stored info whose isConnected is true, and a phone that has just lost its network, so activeNetworkInfo is null. Under the present lines, refreshCurrentNetworkInfo(true) gets wasConnected as true and the new side as false, so changed is true and broadcastConnectivityChange runs. Under the new lines the call goes to refreshNetworkAndBroadcast, where storeActiveNetworkInfo compares true with null.hasConnection, which is false. It returns true, and the same broadcast follows. With false as the argument, both forms store null and announce nothing.

Now take a move from connected Wi-Fi to connected mobile data. The present comparison is true != true, which is false, so the new info is stored and nothing is broadcast. The new comparison reads both sides through hasConnection and also gives false. This is deliberate behaviour, so the comment explaining it moves along with the comparison. The very first reading on an offline device is similar: null is stored over null, false is compared with false, and isConnected keeps answering false.

The locking must not change in the process. The ConnectivityManager query stays outside the synchronized block, because a system call has no business holding a lock that isConnected needs. Reading the old state, writing the new info and comparing the two stay together inside the block, so two concurrent refreshes cannot both claim the same flip. The broadcast still happens after the lock is released, since storeActiveNetworkInfo has returned by then. The comment on the lock names the compound operation, so it has to refer to the function that now holds it.

In register I also turn the condition around and return early when compareAndSet(false, true) fails. The body is the whole job of the function, so it reads better without a level of nesting. The guard itself is the same: the first call wins, and later or concurrent calls do nothing. The order inside is kept too, with the first reading stored before the receiver is registered, because otherwise an early connectivity broadcast could be compared against an empty state.

A test should pin the outcomes rather than the new structure. With a ConnectivityManager whose active network can be set, it should check that refreshNetworkAndBroadcast announces once for connected to null and once for null to connected, and stays quiet for connected to connected. It should check that refreshCurrentNetworkInfo(false) updates isConnected without any announcement, and that a second register takes no further reading. The class obtains its context from the application itself, so such a test probably needs a simulated Android environment; whether one is already set up for this package still has to be checked.

@@ -27,6 +27,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * The one rule for what counts as connected. A missing info, from a null ConnectivityManager or
+ * from no active network, counts as disconnected.
+ */
+private val NetworkInfo?.hasConnection: Boolean
+  get() = this?.isConnected == true
+
+/**
  * Keeps the active network that ConnectivityManager reports. On each connectivity broadcast it
  * refreshes it on the shared executor, then tells the app on the main thread: a local broadcast
  * and the app jobs of the connectivity trigger.
@@ -47,46 +54,57 @@
       ApplicationScope.get(`UL$id`._UL__ULSEP_java_util_concurrent_ExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedNormalExecutor_ULSEP_BINDING_ID)
 
   /**
-   * Guards currentNetworkInfo, so the read-compare-write of a refresh and the read in isConnected
-   * don't interleave.
+   * Guards currentNetworkInfo, so the read-compare-write of storeActiveNetworkInfo and the read in
+   * isConnected don't interleave.
    */
   val currentNetworkInfoLock = Any()
   var currentNetworkInfo: NetworkInfo? = null
 
   override fun register() {
-    if (registered.compareAndSet(false, true)) {
-      // The first reading is stored without a broadcast, before the receiver is registered, so
-      // listeners only hear of later changes.
-      refreshCurrentNetworkInfo(false)
-      SecureContextHelperCoreImpl.get()
-          .registerBroadcastReceiver(
-              context, ProtectedActionDynamicBroadcastReceiver(NetworkChangedActionReceiver()))
+    if (!registered.compareAndSet(false, true)) {
+      return
+    }
+    // The first reading is stored without a broadcast, before the receiver is registered, so
+    // listeners only hear of later changes.
+    storeActiveNetworkInfo()
+    SecureContextHelperCoreImpl.get()
+        .registerBroadcastReceiver(
+            context, ProtectedActionDynamicBroadcastReceiver(NetworkChangedActionReceiver()))
+  }
+
+  override fun isConnected(): Boolean =
+      synchronized(currentNetworkInfoLock) { currentNetworkInfo.hasConnection }
+
+  /** Reads the active network; with broadcastIfChanged, a changed connection is broadcast. */
+  fun refreshCurrentNetworkInfo(broadcastIfChanged: Boolean) {
+    if (broadcastIfChanged) {
+      refreshNetworkAndBroadcast()
+    } else {
+      storeActiveNetworkInfo()
     }
   }
 
-  override fun isConnected(): Boolean =
-      synchronized(currentNetworkInfoLock) { currentNetworkInfo?.isConnected == true }
-
-  /** Reads the active network; with broadcastIfChanged, a changed connection is broadcast. */
-  fun refreshCurrentNetworkInfo(broadcastIfChanged: Boolean) {
-    // ConnectivityManager is queried outside the lock. A null manager or no active network counts
-    // as disconnected.
+  /**
+   * Reads the active network and stores it, without a broadcast. Returns whether the connected
+   * state differs from that of the info stored before.
+   */
+  private fun storeActiveNetworkInfo(): Boolean {
+    // ConnectivityManager is queried outside the lock.
     val networkInfo = connectivityManager?.activeNetworkInfo
-    val changed =
-        synchronized(currentNetworkInfoLock) {
-          val wasConnected = currentNetworkInfo?.isConnected == true
-          currentNetworkInfo = networkInfo
-          // Only the connected flag is compared. Moving from one connected network to another,
-          // e.g. from Wi-Fi to mobile, stores the new info but reports no change.
-          wasConnected != (networkInfo?.isConnected == true)
-        }
-    if (broadcastIfChanged && changed) {
-      broadcastConnectivityChange()
+    return synchronized(currentNetworkInfoLock) {
+      val wasConnected = currentNetworkInfo.hasConnection
+      currentNetworkInfo = networkInfo
+      // Only the connected flag is compared. Moving from one connected network to another,
+      // e.g. from Wi-Fi to mobile, stores the new info but reports no change.
+      wasConnected != networkInfo.hasConnection
     }
   }
 
+  /** Reads the active network and broadcasts if that flips the connected state. */
   fun refreshNetworkAndBroadcast() {
-    refreshCurrentNetworkInfo(true)
+    if (storeActiveNetworkInfo()) {
+      broadcastConnectivityChange()
+    }
   }
 
   fun broadcastConnectivityChange() {
